When an API call arrives with both "cmd" and "extra" missing or of the wrong type, the caller is told only about "extra". Someone fixing the call corrects that one, tries again, and only then learns that "cmd" is wrong too. When both are bad, the single failure reply should name both parameters and say for each whether it is missing, or which type was expected and which arrived. That combined reply should use code 20000, which already marks rejected parameters here. Calls with only one bad parameter, and values rejected by handlers, must get the replies they get now.

The weakness sits between the RequestParams constructor and dispatchRequest. The constructor checks "cmd" and then "extra", and each failing check ends in an assignment to the same error field. The second assignment replaces the first, and the comment in dispatchRequest admits it: with two bad parameters the caller sees just the "extra" error. Nothing downstream can recover the lost half, because dispatchRequest passes on whatever is left in error and returns.

That matters because "cmd" and "extra" are both mandatory, and a caller who has misunderstood the call shape probably gets both wrong together. The reply then points at one of two faults and gives no hint of the other. A reply that covers everything wrong with the two parameters saves a pointless round trip and costs nothing on the successful path beyond one extra comparison.

The smallest repair is to let the first failure win, by guarding the second assignment. I reject it because it only swaps which half is hidden: the caller hears about "cmd" and discovers "extra" on the next attempt. Calling callback twice, once per failure, is worse, since an invocation presumably expects a single reply. So there has to be one result that speaks for both parameters.

The existing ErrorFactory results cannot simply be glued together. paramTypeMismatch takes one parameter name and one expected type, and I would rather not pass it a joined name, because one parameter may be absent while the other has the wrong type, and no single mismatch call describes that. What the class does have is the builder call in replyInvalidParam, which takes an API name, a free message and code 20000. That fits a combined reply, and the code already means a rejected parameter in this class.

The constructor therefore keeps recording error exactly as it does, and additionally stores a short description for each bad parameter in cmdProblem and extraProblem. dispatchRequest looks at the two descriptions first. If both are set, it joins them with a semicolon and sends one reply with code 20000; otherwise it falls through to the existing error check. With a single failure, error holds the only result written to it, so the overwrite no longer matters and that reply goes out unchanged, with whatever code and text the factory gives it.

Take an invocation whose "cmd" is the string "100" and which has no "extra". Under the present lines error first receives the type mismatch for "cmd", then the failure for "extra" replaces it, and the caller is told about "extra" alone. Under the new lines cmdProblem is "cmd should be Integer but is String", extraProblem is "extra is missing", and the caller receives "cmd should be Integer but is String; extra is missing" with code 20000.

Now take "cmd" as the integer 100 with "extra" again absent. Under the present lines the caller gets the factory's result for "extra". Under the new lines extraProblem is "extra is missing" but cmdProblem stays null, so the combined branch is skipped and the same factory result is sent. The descriptions only ever reach a caller in pairs. For the double failure the code may differ from the one the factory result carries, which is a deliberate and visible change, so the task has to state it.

Naming the type that arrived needs some care. getSimpleName reads well for String or JSONArray, but an explicit JSON null can turn up as JSONObject.NULL, and on Android that object's class is probably anonymous, which would give an empty name and a message that trails off. I compare against that constant and print "null" instead. Such a value is still described as having the wrong type rather than as missing, because only a Java null counts as missing. I also print only the type and never the value, since "extra" may be large and echoing it back helps nobody.

The API name in the combined reply comes from the invocation in dispatchRequest, whereas replyInvalidParam keeps using its own getApiName(). The two are probably equal, but taking the name from the call being answered is the natural choice in dispatchRequest. Both paths then go through one small private method that builds the result and calls callback, so the code 20000 stands in a single place and cannot drift between the two kinds of rejection.

Subclasses should notice nothing. ShowSuspendDialogApi compares requestParams.cmd with 100, reads code and message from requestParams.extra, and calls replyInvalidParam with names such as "cmd" and "extra.code". The public fields keep their names and types, a failed parameter is still stored as null, and replyInvalidParam still formats "%s is invalid" and sends it with code 20000. The new fields and methods are all private.

Several comments would turn false and have to move with the behaviour: the class comment on what is sent, the note in dispatchRequest about the lost "cmd" error, and the description of error itself. The class comment also claims that every method asks PatchProxy first. The two new helpers do not, because those checks carry numeric ids and I have no sound basis for inventing new ones, so the comment should name dispatchRequest and replyInvalidParam instead. A patched version of either still takes over before any of the new code in it runs.

Tests should pin the four combinations of missing and mistyped for a double failure, checking that callback fires once, that the message lists "cmd" before "extra", and that handleRequest is not called. A case with JSONObject.NULL should expect "but is null". Single failures need a comparison against the factory's own results, so that nobody later routes them through the combined message by accident, and a valid pair should still reach handleRequest with both values intact.

@@ -1,10 +1,11 @@
 /*
  * Base for API handlers that need an integer "cmd" and a JSONObject "extra" parameter.
- * dispatchRequest parses both into a RequestParams. If either is missing or has the wrong type, it
- * sends the recorded error through callback and stops; otherwise it passes the parsed values and
- * the raw invocation to the subclass's handleRequest. Subclasses can call replyInvalidParam to
- * reject a value with code 20000. Each method first asks PatchProxy whether a patched version
- * applies and, if so, runs that instead of its own body.
+ * dispatchRequest parses both into a RequestParams. If one is missing or has the wrong type, it
+ * sends the recorded error through callback and stops. If both are bad, it sends a single reply
+ * with code 20000 that describes both. Otherwise it passes the parsed values and the raw
+ * invocation to the subclass's handleRequest. Subclasses can call replyInvalidParam to reject a
+ * value with code 20000. dispatchRequest and replyInvalidParam first ask PatchProxy whether a
+ * patched version applies and, if so, run that instead of their own bodies.
  */
 package com.bytedance.bdp;
 
@@ -34,11 +35,17 @@
       PatchProxy.accessDispatch(new Object[] { paramApiInvokeInfo }, this, changeQuickRedirect, false, 7986, new Class[] { ApiInvokeInfo.class }, void.class);
       return;
     } 
-    // The constructor does not throw for bad input; it records the problem in the error field,
-    // which is checked next.
+    // The constructor does not throw for bad input; it records an error result and a description
+    // of each bad parameter, which are checked next.
     RequestParams requestParams = new RequestParams(paramApiInvokeInfo);
-    // error holds only the last failure. If both "cmd" and "extra" are bad, the "extra" error
-    // overwrites the "cmd" one, so the caller sees just that one.
+    // error has room for one failure only. If both "cmd" and "extra" are bad, the reply is built
+    // from the two descriptions instead, so the caller learns about both at once.
+    if (requestParams.cmdProblem != null && requestParams.extraProblem != null) {
+      String str = requestParams.cmdProblem + "; " + requestParams.extraProblem;
+      sendInvalidParamError(paramApiInvokeInfo.getApiName(), str);
+      return;
+    } 
+    // From here on at most one parameter is bad, and error is the result for that one.
     if (requestParams.error != null) {
       callback(requestParams.error);
       return;
@@ -61,7 +68,32 @@
     // For example, paramString "cmd" gives the message "cmd is invalid", built under this API's
     // name with code 20000.
     String str2 = String.format("%s is invalid", new Object[] { paramString });
-    callback(ApiResult.ErrorCodes.ErrorBuilder.create(str1, str2, 20000).build());
+    sendInvalidParamError(str1, str2);
+  }
+  
+  /**
+   * Says what is wrong with a parameter that failed its check, for example "cmd is missing" or
+   * "cmd should be Integer but is String". Only the type of the value is named, never the value.
+   */
+  private static String describeProblem(String paramString1, Object paramObject, String paramString2) {
+    if (paramObject == null) {
+      return String.format("%s is missing", new Object[] { paramString1 });
+    } 
+    String str;
+    // An explicit JSON null arrives as a marker object whose class name may be empty.
+    if (paramObject == JSONObject.NULL) {
+      str = "null";
+    } else {
+      str = paramObject.getClass().getSimpleName();
+    } 
+    return String.format("%s should be %s but is %s", new Object[] { paramString1, paramString2, str });
+  }
+  
+  /**
+   * Sends the given message through callback with code 20000, the code for rejected parameters.
+   */
+  private void sendInvalidParamError(String paramString1, String paramString2) {
+    callback(ApiResult.ErrorCodes.ErrorBuilder.create(paramString1, paramString2, 20000).build());
   }
   
   /**
@@ -73,7 +105,18 @@
     public final Integer cmd;
     
     /**
-     * Stays null when both parameters were valid; dispatchRequest reads it directly.
+     * Describes what is wrong with "cmd"; stays null when it was valid.
+     */
+    private String cmdProblem;
+    
+    /**
+     * Describes what is wrong with "extra"; stays null when it was valid.
+     */
+    private String extraProblem;
+    
+    /**
+     * Stays null when both parameters were valid. It holds only the last failure, so
+     * dispatchRequest sends it only when a single parameter is bad.
      */
     private ApiResult error;
     
@@ -94,6 +137,7 @@
           apiResult = ApiErrors.ErrorFactory.paramTypeMismatch(str, "cmd", "Integer");
         } 
         this.error = apiResult;
+        this.cmdProblem = describeProblem("cmd", object, "Integer");
         // Final fields must be set on every path, so a failed parameter is stored as null.
         this.cmd = null;
       } 
@@ -107,6 +151,7 @@
           apiResult = ApiErrors.ErrorFactory.paramTypeMismatch(str, "extra", "JSONObject");
         } 
         this.error = apiResult;
+        this.extraProblem = describeProblem("extra", object, "JSONObject");
         this.extra = null;
       } 
     }
